When the offline-project export fails while the workbook is being written, the underlying I/O error is dropped, so support sees only a generic "export failed" with no clue why. A successful export leaves no trace of its size or duration either. Both delete endpoints answer with a success result even when the service reports false, and nothing records which ids were involved.

Please make these operations diagnosable from the server log: the real cause of a failed export, how large and how slow each export was, and which ids a delete covered and how it ended. Responses must stay exactly as they are.

The export catches the IOException from ExcelHelper.exportExcel and throws a UnifiedException built from UnifiedExceptionEnum.EXPORT_FAILED alone. The caught exception is neither passed on nor written anywhere, so its message and stack trace vanish at that catch. A full disk, a client that closed the connection and a broken template stream would all look the same afterwards. That is the most serious gap, because nothing further up can recover what was discarded here.

The obvious alternative is to hand the IOException to the UnifiedException as its cause. The only constructor call I have to go by takes the enum and nothing else, and I don't want to assume another one exists. Calling initCause from outside is fragile too, since it throws if the constructor has already fixed the cause. Logging the IOException right before the throw keeps the thrown type and its content as they are, and it still preserves the stack trace.

The failure entry should carry more than the exception. The row count tells me whether the workbook was large, and separate times for the query and for the writer tell me which half was slow. I also want to know whether the response was already committed, because in that case the client has probably received part of a file and cannot be given a clean error. HttpServletResponse answers that directly through isCommitted.

The same row count and times are worth one line on success, because complaints about slow or empty exports concern calls that did not fail. I put the text in one small helper used by both paths, so the two entries can be compared field by field. The writer time is measured up to the moment the helper runs, which is immediately after the writer returns or throws.

Take an export of 1200 rows whose query takes 340 ms and whose writer hits a broken pipe after 2100 ms, with the response already committed. Under the present lines the caller gets the EXPORT_FAILED exception and the controller records nothing. Under the new lines the caller gets the same exception, and the log holds a severe entry reading "belowLine export failed: rows=1200, queryMs=340, writeMs=2100, responseCommitted=true" with the IOException attached. A search that matches nothing gives a finished entry with rows=0, which immediately explains an empty sheet.

The deletes have a quieter problem. Each passes the service's answer straight into Result.newSuccess, so a false still travels inside a success result and is easy to miss on the client side. I can't change that response without affecting callers, so the log has to make the difference. True becomes an info entry and anything else becomes a warning. For ids 7, 8 and 9 with a false answer, today's code returns success carrying false and leaves no trace. Afterwards the response is identical and there is a warning, "belowLine deleteBatches reported no success: ids=[7, 8, 9], result=false". I word it as "reported no success" because a batch might have been partly carried out, and the controller can't tell.

Logging must not introduce failures of its own. I don't know that belowLineList never returns null, so the summary prints null for the row count instead of calling size on it, and the list still reaches the writer untouched. Likewise I hold the delete answer in a Boolean and compare it with Boolean.TRUE.equals, so a null answer would be logged as a warning and returned as null, with no unboxing.

For the logger I use java.util.logging, which needs no dependency beyond the JDK. Whether its output is bridged into the application's main log is probably settled by the logging setup, and that still has to be checked on deployment. I build messages by concatenation and avoid the {0} placeholders, because those go through MessageFormat, which would print an id such as 1234567 with grouping separators and make it hard to search for. I also leave the export's request object out of the messages, since I don't know what its text form contains.

Runtime exceptions keep propagating as they do now, from the query, the writer or a delete. They carry their own stack trace, so nothing is lost the way the IOException is, although a delete that throws gets no entry with its ids here. The opening comment says that only the export does work of its own, which stops being accurate once the deletes log their outcome, so it needs rewording.

A test should make the writer throw an IOException, then check that the same EXPORT_FAILED exception comes out and that a severe record carries that very IOException. A second one should stub each delete to return true and then false, and pin both the level and the ids in the record, along with an unchanged Result. A null list is worth one case as well, to show that the summary itself does not throw.

@@ -2,8 +2,10 @@
  * Exposes the project records tagged as offline archives under /belowLine. The endpoints are a
  * paged query, save-or-edit, an Excel export, a single delete and a batch delete. Every endpoint
  * hands its input to the shared project service and wraps the return value in a success Result.
- * Only the export does work of its own: it builds the sheet parameters and turns an IOException
- * from the Excel writer into the module's export-failed exception.
+ * The export does some work of its own: it builds the sheet parameters and turns an IOException
+ * from the Excel writer into the module's export-failed exception, logging the IOException first.
+ * It also logs its row count and timings, and both deletes log the ids they were given together
+ * with the outcome.
  */
 package com.valdanix.xiaoshan.river.application.controller;
 
@@ -28,6 +30,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +53,8 @@
 @Api(tags="线下项目存档")
 public class BelowLineController {
 
+    private static final Logger LOGGER = Logger.getLogger(BelowLineController.class.getName());
+
     @Resource
     RiverProjectService riverProjectService;
 
@@ -66,15 +73,23 @@
     @GetMapping("/export")
     @ApiOperation(value = "导出")
     public Result export(HttpServletResponse response, @Valid BelowLineExcelRequest request){
+        long startedAt = System.nanoTime();
         List<BelowLineExcelResponse> list = riverProjectService.belowLineList(request);
+        long queriedAt = System.nanoTime();
         String sheetName = "涉河项目列表（线下项目）";
         String title = "涉河项目列表（线下项目） ";
         ExportParams exportParams = new ExportParams(title, sheetName);
         try {
             ExcelHelper.exportExcel(response, BelowLineExcelResponse.class, list, exportParams);
         } catch (IOException e) {
+            // The exception thrown below is built from the enum alone, so the cause is kept only here.
+            // A committed response means the client may already hold part of the file.
+            LOGGER.log(Level.SEVERE, "belowLine export failed: "
+                    + exportSummary(list, startedAt, queriedAt)
+                    + ", responseCommitted=" + response.isCommitted(), e);
             throw new UnifiedException(UnifiedExceptionEnum.EXPORT_FAILED);
         }
+        LOGGER.info("belowLine export finished: " + exportSummary(list, startedAt, queriedAt));
         return Result.newSuccess();
     }
 
@@ -84,7 +99,9 @@
             @ApiImplicitParam(name = "id", value = "id")
     })
     public Result<Boolean> remove(@RequestParam @NotNull(message = "主键ID不可为空") Long id){
-        return Result.newSuccess(riverProjectService.removeBelowLine(id));
+        Boolean removed = riverProjectService.removeBelowLine(id);
+        logDeletion("remove", id, removed);
+        return Result.newSuccess(removed);
     }
 
     @DeleteMapping(value = "/deleteBatches/{ids}")
@@ -93,6 +110,33 @@
             @ApiImplicitParam(name = "ids")
     })
     public Result<Boolean> remove(@PathVariable("ids")List<Long> ids){
-        return Result.newSuccess(riverProjectService.deleteBatchesBelowLine(ids));
+        Boolean removed = riverProjectService.deleteBatchesBelowLine(ids);
+        logDeletion("deleteBatches", ids, removed);
+        return Result.newSuccess(removed);
+    }
+
+    /**
+     * Describes an export for the log: the row count, the time spent in the query and the time
+     * spent in the Excel writer up to the moment of this call.
+     */
+    private static String exportSummary(List<BelowLineExcelResponse> list, long startedAt, long queriedAt) {
+        long now = System.nanoTime();
+        String rows = list == null ? "null" : String.valueOf(list.size());
+        return "rows=" + rows
+                + ", queryMs=" + TimeUnit.NANOSECONDS.toMillis(queriedAt - startedAt)
+                + ", writeMs=" + TimeUnit.NANOSECONDS.toMillis(now - queriedAt);
+    }
+
+    /**
+     * Logs the ids a delete was given and how it ended. Anything but true is a warning, because
+     * the caller gets a success Result in that case too.
+     */
+    private static void logDeletion(String endpoint, Object ids, Boolean removed) {
+        if (Boolean.TRUE.equals(removed)) {
+            LOGGER.info("belowLine " + endpoint + " finished: ids=" + ids);
+        } else {
+            LOGGER.warning("belowLine " + endpoint + " reported no success: ids=" + ids
+                    + ", result=" + removed);
+        }
     }
 }
